LocationService.trackLocation should tell whether the driver's position is being followed right now, but it only changes when a location result arrives. If the fused provider goes quiet, reports location as unavailable or refuses the update request, the flag keeps its last value, and it also stays true after the listener is stopped. Make it turn false in each of these cases, treating ten seconds without an accepted fix as a loss, and true again on the next accepted fix. Stopping a listener that never requested updates must leave the flag alone. Delivery of accepted fixes stays as it is.

LocationService.trackLocation is written in one method of this class, onLocationChanged. An accepted fix sets it to true and a rejected one sets it to false, so the flag describes the last result that arrived. That equals "we are tracking now" only as long as results keep arriving.

The cause is that every write depends on an incoming result. The LocationCallback overrides onLocationResult and nothing else, so a period without results runs no code here at all. The most important state, in which no fixes come, is therefore exactly the one this class cannot express. A driver app that trusts the flag would treat an old position as a live one.

There are three neighbouring gaps of the same kind. Play services can tell a LocationCallback that location is unavailable, through onLocationAvailability, but that method is not overridden. requestLocationUpdates returns a Task whose failure is ignored, so a refused request looks like a successful start. Finally, stop removes the updates and logs "Stopped", but it leaves trackLocation as it was, although no further result is expected to correct it.

I want to keep the meaning of an accepted or rejected fix and add the passage of time to it. Each accepted fix restarts a delayed Runnable on a Handler, and if that Runnable ever runs, the signal counts as lost. This costs one pending message and needs no polling. I could instead store the time of the last fix and let readers compare it with the clock, but every reader of trackLocation would then have to change, and the flag itself would still be wrong.

For the length of the timeout, the request asks for updates every 1000 ms, both as interval and as fastestInterval. I give that value a name, UPDATE_INTERVAL_MS, and define the timeout as ten times that, which is 10 000 ms. One or two late results are normal and must not make the flag flicker, whereas ten missing in a row are hardly a coincidence. Tying the two values together means that someone who slows the request down later does not end up with a timeout shorter than the interval.

Take an accepted fix at second 0 followed by silence. Under the present lines trackLocation becomes true at second 0 and is still true at second 60, because nothing runs in between. With the timeout, it becomes true at second 0 and false at second 10, and a log entry states the reason. If an accepted fix arrives at second 60, the flag turns true again and the ten seconds start anew.

As a second example, take accepted fixes at seconds 0, 1 and 2, a rejected one at second 3 and an accepted one at second 4. Today the flag is true, true, true, false, true. The sequence stays the same, because a rejection still clears the flag at once and the fix at second 4 restores it. I leave the timer running through a rejection, so it always measures from the last accepted fix. If it fires while the flag is already false, it only adds the log entry.

Unavailability reported by Play services does not need to wait for the timeout, so it clears the flag immediately and cancels the pending Runnable. The opposite report does not set the flag to true. Availability is only a promise of fixes, and checkLocation may still reject what comes. Only an accepted fix should restore the flag, which keeps a single rule for the true state.

The timer also has to run from start, not only from the first fix. Otherwise a session that never receives anything would keep whatever value the flag had before. Starting it together with the request closes that case without changing the flag at the moment of starting. A failed Task goes through the same loss path as the other cases, with the error message in the log.

Stopping needs some care. A result that is already queued when stop runs may still be delivered, and locationChangedHandler could itself end up calling stop. In both cases the code after the handler would set the flag back to true for a listener that is no longer active. I therefore keep an mStarted field, and both the accepting path and the loss path do nothing to the flag when it is false. The fix itself is still handed to locationChangedHandler, as it is now.

The same field protects a stop without a successful start. LocationService calls stop on the listener, and start can return before it requests updates. Another location source may then be the one that maintains the flag; that is probably so and worth checking. In that situation stop must not write false over another source's value, so the reset happens only if mStarted is true.

As for threads, the callback is delivered on the looper of the thread that calls start, while I bind the Handler to the main looper. LocationService probably calls start on the main thread, in which case everything runs in sequence. If it did not, the worst outcome would be a timeout that overlaps with a fresh fix and leaves the flag false until the next accepted fix, about a second later. In return, the Handler can be created with the object and does not depend on Looper.myLooper() being non-null.

One limit remains. postDelayed counts uptime, so the ten seconds pause while the device is in deep sleep, and after waking the flag can stay true for the rest of the period. I accept that, because a service that tracks a driver probably keeps the device awake, and an alarm that wakes it just to clear a Boolean would be out of proportion. The comments that say trackLocation simply mirrors the latest outcome become false, so both the file header and the one in onLocationChanged have to be rewritten.

A test should use a controllable main looper. It should pin down that the flag is still true just before 10 000 ms and false once that time has passed, that a further accepted fix postpones the loss, and that a rejected fix clears the flag at once. It should also cover an unavailable report, a failed request, stop after start, stop without start, and a fix delivered after stop, which must reach the handler without setting the flag. Code that reads trackLocation should be checked once as well, since it will now see false in situations where it used to see a stale true.

@@ -2,8 +2,11 @@
  * Feeds LocationChecker with fixes from the Google Play services fused location provider. start
  * checks that Play services are available, requests high-accuracy updates and then starts the
  * satellite listeners; stop removes both. Each fused result goes through onLocationChanged, which
- * runs checkLocation and hands accepted fixes to locationChangedHandler. It also sets
- * LocationService.trackLocation to whether the latest fix was accepted.
+ * runs checkLocation and hands accepted fixes to locationChangedHandler.
+ *
+ * LocationService.trackLocation is true only while accepted fixes keep coming. It turns false after
+ * a rejected fix, when Play services report location as unavailable, when no fix has been accepted
+ * for SIGNAL_TIMEOUT_MS, when the update request fails, and on stop.
  */
 package sylatro.ua.fasttaxidriver.location
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.content.ContextCompat
@@ -19,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
@@ -38,6 +43,26 @@
     LocationListener {
 
     private val TAG = "GpsGoogle"
+
+    private val UPDATE_INTERVAL_MS = 1000L
+
+    /**
+     * How long trackLocation may stay true without a new accepted fix. Several updates have to be
+     * missed in a row, so a single late one does not count as a loss.
+     */
+    private val SIGNAL_TIMEOUT_MS = 10 * UPDATE_INTERVAL_MS
+
+    private val mSignalHandler = Handler(Looper.getMainLooper())
+
+    private val mSignalTimeout = Runnable {
+        onSignalLost("No accepted fix for $SIGNAL_TIMEOUT_MS ms")
+    }
+
+    /**
+     * True from the request for updates until stop. Outside that time this listener does not
+     * report a found or lost signal.
+     */
+    private var mStarted = false
 
     private var mLocationRequest: LocationRequest? = null
 
@@ -59,10 +84,10 @@
             // asked for about once a second even while the car stands still.
             mLocationRequest = LocationRequest.create()
             if (mLocationRequest != null) {
-                mLocationRequest!!.interval = 1000
-            }
-            if (mLocationRequest != null) {
-                mLocationRequest!!.fastestInterval = 1000
+                mLocationRequest!!.interval = UPDATE_INTERVAL_MS
+            }
+            if (mLocationRequest != null) {
+                mLocationRequest!!.fastestInterval = UPDATE_INTERVAL_MS
             }
             if (mLocationRequest != null) {
                 mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -80,11 +105,17 @@
             ) {
                 return
             }
+            // The timeout runs from the start, so a session that never gets a fix is noticed too.
+            mStarted = true
+            restartSignalTimeout()
             LocationServices.getFusedLocationProviderClient(context)
                 .requestLocationUpdates(
                     mLocationRequest,
                     mLocationCallback, Looper.myLooper()
                 )
+                .addOnFailureListener { error ->
+                    onSignalLost("Could not request location updates: ${error.message}")
+                }
             // Passing null makes LocationChecker create its own LocationManager and register the
             // GPS provider listener.
             startSatellitesListener(null)
@@ -96,6 +127,12 @@
         stopSatellitesListener()
         LocationServices.getFusedLocationProviderClient(context)
             .removeLocationUpdates(mLocationCallback)
+        // A listener that never requested updates leaves trackLocation to whoever maintains it.
+        if (mStarted) {
+            mStarted = false
+            mSignalHandler.removeCallbacks(mSignalTimeout)
+            LocationService.trackLocation = false
+        }
         FL.i(TAG, "Stopped")
     }
 
@@ -107,6 +144,14 @@
         override fun onLocationResult(locationResult: LocationResult) {
             onLocationChanged(locationResult.lastLocation)
         }
+
+        // Only the loss is handled here. When location becomes available again, trackLocation still
+        // waits for the next accepted fix.
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            if (!locationAvailability.isLocationAvailable) {
+                onSignalLost("Location is reported as unavailable")
+            }
+        }
     }
 
     /**
@@ -122,15 +167,43 @@
      */
     override fun onLocationChanged(location: Location?) {
         FL.v(TAG, "Location changed")
-        // trackLocation mirrors the latest outcome: true after an accepted fix and false after any
-        // rejection, including a null location.
+        // Any rejection, including a null location, clears trackLocation at once. The timeout is
+        // left running, so it always counts from the last accepted fix.
         val driverLocation = checkLocation(location)
         if (driverLocation != null) {
             locationChangedHandler(driverLocation)
-            LocationService.trackLocation = true
+            onFixAccepted()
         }
         else
             LocationService.trackLocation = false
 
     }
+
+    /**
+     * Does nothing after stop, so a fix that was already queued cannot set trackLocation again.
+     */
+    private fun onFixAccepted() {
+        if (!mStarted) {
+            return
+        }
+        LocationService.trackLocation = true
+        restartSignalTimeout()
+    }
+
+    /**
+     * Clears trackLocation until the next accepted fix, which also restarts the timeout.
+     */
+    private fun onSignalLost(reason: String) {
+        if (!mStarted) {
+            return
+        }
+        mSignalHandler.removeCallbacks(mSignalTimeout)
+        LocationService.trackLocation = false
+        FL.e(TAG, "Signal lost : " + reason)
+    }
+
+    private fun restartSignalTimeout() {
+        mSignalHandler.removeCallbacks(mSignalTimeout)
+        mSignalHandler.postDelayed(mSignalTimeout, SIGNAL_TIMEOUT_MS)
+    }
 }
